The bus search tests are hard to trust when a screen does not open. If the wanted list never starts, the run ends in a null pointer exception that says nothing about which screen was missing or what started in its place. The line detail step does not check at all that the detail screen was really asked for. And pressing the line search with an empty box is only checked for its prompt, so a list opened by that press could pass for the result of the real search. Each step should fail clearly, at the step that went wrong.

Both tests are a chain of screens: press something, wait for the Intent of the next screen, build that screen from the Intent. The links are where these tests are weakest. There are three hand-written loops waiting for a started screen, each with the same long condition, and each leaves its result in `next` whether or not the wanted Intent ever came. What happens after a failed wait depends on which loop it was.

Take the station search for "西单" when the local service returns nothing and no screen starts. Today the loop runs its 100 rounds, every poll yields null, and `next` is null when it ends. The line meant to report the problem is an `assertEquals` that calls `next.getComponent()`, so it throws a NullPointerException before comparing anything. With the new wait the same situation ends in an AssertionError reading "CellSearchBusStationList was not opened; started instead: []". The empty brackets are useful in themselves: nothing was started, as opposed to something else having been started.

The detail step is worse, because no assertion follows its loop. `next` begins there as the route list Intent, is overwritten on the first poll, and after a wait that finds nothing it is null. `CellSearchBusDetailList` is then built from that null Intent, and the test goes on to compare the first and last bus times. The likely outcome is a crash in the screen's setup or a mismatch on "首末班车：05:00-23:00", and either one points at the detail screen when the fault is that the tap on the line never led there.

The third weakness is in the empty press. The comment says the press only shows the prompt toast, but only the toast is checked. Suppose the line tab showed "请输入公交线路" and still opened the route list with an empty name. The toast assertion passes, the test types "1路" and presses again, and the loop accepts the first `CellSearchBusRouteList` Intent in the queue, which is the one from the empty press. The test then carries on with the wrong Intent, and any failure turns up much later, if at all. So I want a check between the two presses that no route list has been asked for.

That check has to let the main looper run first, since the press could post its work instead of starting the screen directly. After idling it takes started Intents off the queue and asserts that none targets the route list. Taking the others off is harmless, because the following wait would step over them anyway. I do not assert that the queue is completely empty: the test also sets up `MXNavi` beforehand, and that screen may well start something of its own which probably lands in the same queue. Demanding silence would make the test fail for reasons unrelated to the search box.

For the waits I considered only adding a null assertion after each loop. That would fix the exception, but it would keep three copies of the condition and still not say what was started instead. Since the negative check needs the same matching too, one small method that takes Intents until it meets the wanted target is the natural base. `awaitScreen` repeats it round by round, and the empty press check calls it once. The matching rule then lives in one place and cannot drift between the steps.

The matching itself needs one correction. The present condition calls `next.getComponent().getClassName()` on whatever was polled. An Intent that names only an action has no component, so one such Intent ahead of the wanted one ends the loop with a null pointer exception even though the right screen is about to open. `takeIntentFor` tests the component before reading its class name, so an Intent like that is put among the others and the search moves on. It also appears in the failure message if the wanted screen never comes.

The waits are not all alike, and I do not want to blur that. The station and detail waits give each round 100 ms of looper time and a 50 ms real sleep, because they probably depend on answers from the local service. The line wait has 20 rounds of plain idling with no sleep, which effectively states that the route list opens without waiting for anything. Moving it onto the longer wait would loosen the test: a route list that opened only after a delayed answer would start to pass. So the number of rounds and the looper time per round are passed in, and a zero duration means plain idling with no sleep.

Within a round there is a small difference in pace. The present loops poll one Intent per round, so three unrelated Intents ahead of the wanted one cost three rounds. The new method empties the queue until it finds a match, so the same case is settled in the first round in which the wanted Intent is present. It stops at the match and leaves anything behind it in the queue, as the present loops do. Nothing that is found today is missed, and the rounds are spent on waiting rather than on stepping over entries.

The wait for the lines to fill in belongs to the same family. It loops while the adapter is empty and then asserts that the count is positive, and a bare `assertTrue` gives no text when it fails. I fold the loop and the assertion into `awaitRows`, which keeps the 100 rounds and asks the `ListView` for its adapter on every pass, as now, so a list that swaps its adapter while loading is still handled. The failure then says that the list stayed empty.

With `awaitScreen` returning only a matching Intent and throwing otherwise, the two class name assertions after the station and line waits can no longer fail, so they go; their check is made inside the wait. The detail step gains the same check for the first time. The assertion on the `searchname` extra remains directly after the station wait, and the assertion that the first line starts with "1路" remains after the rows have arrived.

The normal path shows that nothing else shifts. For "1路", the first press gives the toast and no route list, the typed press starts the list, and `awaitScreen` hands back that Intent for building the screen. Tapping row 0 then leads to the detail Intent, and `next` is reassigned to it, so the line that builds `CellSearchBusDetailList` needs no alteration. The helpers are static and private to this class, since they hold no state and no other class needs them from here.

What these tests should pin down afterwards is that each of the three screens is really asked for at its own step, that an empty line search asks for no list, and that the line list gets rows. To confirm the messages, it is worth temporarily waiting for a wrong class and reading the output once. The comment at the top of the class describes polling for Intents, so it has to mention that a missing screen now fails with the Intents that came instead.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the bus search pager's two tabs: tab 1 searches stations and tab 0
  * searches lines. Each test types into a tab actor's `searchInput`, presses its `action_btn`,
- * polls the started Intents, and builds the next screen from the one it wants. The line test
+ * waits for the Intent of the screen it wants, failing with the Intents that came instead, and
+ * builds that screen from it. The line test also checks that an empty search opens no list, and
  * continues through the line list to the line detail. Both tests end by pausing and resuming the
  * pager and checking that the tab's `progressDialog` is cleared.
  */
 package com.uu.uunavi.uicell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CellSearchBusViewPagerTest {
@@ -43,15 +48,7 @@
 		screen.stationActor.searchInput.setText("西单");
 		screen.stationActor.findViewById(R.id.action_btn).performClick();
 
-		Intent next = null;
-		// Up to 100 rounds of 100 ms looper time and a 50 ms real sleep, keeping the last started
-		// Intent.
-		for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(CellSearchBusStationList.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		assertEquals(CellSearchBusStationList.class.getName(), next.getComponent().getClassName());
+		Intent next = awaitScreen(screen, CellSearchBusStationList.class, 100, Duration.ofMillis(100));
 		// The typed name is passed on as the `searchname` extra.
 		assertEquals("西单", next.getStringExtra("searchname"));
 
@@ -77,36 +74,26 @@
 		// Pressed with an empty box first, which only shows the prompt toast.
 		screen.routeActor.findViewById(R.id.action_btn).performClick();
 		assertEquals("请输入公交线路", ShadowToast.getTextOfLatestToast());
+		// A list opened by the empty press would otherwise pass for the result of the real search.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an empty line search opened the line list",
+				takeIntentFor(screen, CellSearchBusRouteList.class, new ArrayList<Intent>()));
 		screen.routeActor.searchInput.setText("1路");
 		screen.routeActor.findViewById(R.id.action_btn).performClick();
 
-		Intent next = null;
-		// Up to 20 rounds of plain idling with no sleep, unlike the other waits in this file.
-		for (int i = 0; i < 20 && (next == null || !next.getComponent().getClassName().equals(CellSearchBusRouteList.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(screen).getNextStartedActivity();
-		}
-		assertEquals(CellSearchBusRouteList.class.getName(), next.getComponent().getClassName());
+		// Plain idling with no sleep, unlike the other waits in this file: the line list opens
+		// without waiting for an answer.
+		Intent next = awaitScreen(screen, CellSearchBusRouteList.class, 20, Duration.ZERO);
 
 		CellSearchBusRouteList list = Robolectric.buildActivity(CellSearchBusRouteList.class, next).setup().get();
 		ListView lines = (ListView) list.findViewById(R.id.cell_groupbuy_list);
-		// Waits until the adapter has rows, since the list fills in after the screen is set up.
-		for (int i = 0; i < 100 && lines.getAdapter().getCount() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-		}
-		assertTrue(lines.getAdapter().getCount() > 0);
+		// The list fills in after the screen is set up.
+		awaitRows(lines);
 		// The first item's string form must begin with the typed line name.
 		assertTrue(String.valueOf(lines.getAdapter().getItem(0)).startsWith("1路"));
 		// 点一条线路：取到站点后打开线路详情，显示这条线路的运营时间、间隔、站数/全长和票价
 		lines.performItemClick(null, 0, 0);
-		// `next` still holds the route-list Intent, so the loop runs until the list starts the
-		// detail screen.
-		for (int i = 0; i < 100 && (next == null || !next.getComponent().getClassName().equals(CellSearchBusDetailList.class.getName())); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
-			next = shadowOf(list).getNextStartedActivity();
-		}
+		next = awaitScreen(list, CellSearchBusDetailList.class, 100, Duration.ofMillis(100));
 		CellSearchBusDetailList detail = Robolectric.buildActivity(CellSearchBusDetailList.class, next).setup().get();
 		// The detail fields are found by numeric ids, and each text is compared whole, labels
 		// included.
@@ -117,4 +104,48 @@
 		pager.pause().resume();
 		assertTrue(screen.routeActor.progressDialog == null);
 	}
+
+	/** Idles for up to `rounds` rounds until `wanted` is started, and fails with what came instead. */
+	private static Intent awaitScreen(Activity from, Class<? extends Activity> wanted, int rounds, Duration step) throws InterruptedException {
+		List<Intent> others = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			idleRound(step);
+			Intent next = takeIntentFor(from, wanted, others);
+			if (next != null) {
+				return next;
+			}
+		}
+		throw new AssertionError(wanted.getSimpleName() + " was not opened; started instead: " + others);
+	}
+
+	/** Takes started Intents until one targets `wanted`, or returns null; the rest go to `others`. */
+	private static Intent takeIntentFor(Activity from, Class<? extends Activity> wanted, List<Intent> others) {
+		Intent started;
+		while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+			// An Intent that names only an action has no component.
+			if (started.getComponent() != null && wanted.getName().equals(started.getComponent().getClassName())) {
+				return started;
+			}
+			others.add(started);
+		}
+		return null;
+	}
+
+	/** Waits up to 100 rounds for the list's adapter to have rows, and fails if it stays empty. */
+	private static void awaitRows(ListView list) throws InterruptedException {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() == 0; i++) {
+			idleRound(Duration.ofMillis(100));
+		}
+		assertTrue("the list stayed empty", list.getAdapter().getCount() > 0);
+	}
+
+	/** Gives the main looper `step` of time and sleeps 50 ms; a zero step only idles. */
+	private static void idleRound(Duration step) throws InterruptedException {
+		if (step.isZero()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(step);
+		Thread.sleep(50);
+	}
 }
